Only the 406 check recognises an HTTP status when the exception carrying it is wrapped inside another one. For any other status, callers have to read the code from the outermost throwable and compare it themselves. A wrapped 404 therefore looks like a failure with no status at all, and a "resource is gone" case can be treated as a generic error. Callers should be able to ask whether a failure is a 404, or carries any status they choose, anywhere in its cause chain. The existing status lookup and the 406 check must keep giving the answers they give today.

There are two ways to ask about an HTTP status here, and they disagree about depth. `getHttpStatusCode` looks at the given throwable only and returns -1 unless that very object is an `HttpStatusException`. `isNotAcceptable` goes further: it steps through `getCause()` and compares each level with 406, so a wrapped status still counts. The deeper search is the more useful one, but it is tied to a single literal, so nobody with another status in mind can use it.

Other statuses clearly matter to the program. Several image screens compare the result of `getHttpStatusCode` with 404, the login base activity does so with 401, and the note editor with 409. All of them get an answer about the outermost throwable alone. Whether a wrapped `HttpStatusException` really reaches each of those screens still has to be checked, but the 406 loop exists precisely because wrapping was considered possible, and nothing about wrapping is particular to 406.

A concrete case shows the gap. Take a `RuntimeException` whose cause is an `HttpStatusException` with status 404. `getHttpStatusCode` returns -1 for it, so a comparison with 404 is false and the caller falls through to whatever it does for unknown errors. If the inner status were 406, `isNotAcceptable` would return true for the same shape of exception. With the new lines, `isNotFound` returns true for the 404 case, and `hasHttpStatusCode` with 404 does as well, because both reach the inner exception through the same walk.

The tempting shortcut is to make `getHttpStatusCode` itself walk the causes. I don't want that. Its comment promises that only the given throwable is checked, and existing callers act on the number it returns, so a wrapped 401 or 409 could suddenly send them down a different branch. It stays as it is, and its comment gains a pointer to the search that includes causes. Screens can then move over one at a time, when someone has decided that the wrapped case should count there.

I also considered a lookup that returns the first status found in the chain, but it is a poor base for the 406 check. If a 404 exception wraps a 406 one, the present loop carries on past the 404 and answers true; a first-match lookup would stop at 404 and answer false. Asking whether a given code occurs at any level keeps that behaviour exactly. So the loop moves into `hasHttpStatusCode`, with the wanted code as a parameter, and `isNotAcceptable` becomes a call to it. In that mixed chain both `isNotAcceptable` and `isNotFound` are true, which is a fair description of the failure.

Generalising the comparison opens one trap. Since -1 means "no status" in `getHttpStatusCode`, a plain `IOException` checked against -1 would match if the loop compared only the returned values. With 406 fixed in place that could never happen, but an open parameter allows it. The loop therefore requires the level to be an `HttpStatusException` before comparing, so the plain `IOException` gives false for -1. A null throwable needs no separate guard: the loop condition fails at once and the answer is false, the same as the early return in `isNotAcceptable` gives today.

`isNotFound` earns its own name because 404 is the status that callers ask about most often; the others can go through the general method. With two statuses now spelled out side by side, I prefer the constants in `java.net.HttpURLConnection` to bare numbers. They are 406 and 404, so the meaning is unchanged, and the only cost is one standard library import. The class comment should also say which status questions can be asked.

A test should pin down a direct 404, a 404 wrapped one and two levels deep, a chain with no status, and null. It should also cover the 404-around-406 chain for both named checks, the -1 query on a plain exception, and `getHttpStatusCode` still returning -1 for a wrapped status, since that last result is the one existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Classifies failures by walking a Throwable and its cause chain: HTTP status codes from
- * HttpStatusException, timeouts, and aborted or closed connections. Also renders stack traces as
- * text and writes a crash report file combining the time, device info and the trace.
+ * HttpStatusException (406, 404 or any code the caller names), timeouts, and aborted or closed
+ * connections. Also renders stack traces as text and writes a crash report file combining the
+ * time, device info and the trace.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns -1 for null and for any throwable that is not an HttpStatusException; only the given
-     * throwable is checked, not its causes.
+     * throwable is checked, not its causes. Use hasHttpStatusCode to look for a status in the
+     * causes as well.
      */
     public static int getHttpStatusCode(Throwable throwable) {
         int statusCode = -1;
@@ -32,14 +35,28 @@
         return statusCode;
     }
 
+    /**
+     * True if the throwable or any of its causes carries status 406.
+     */
     public static boolean isNotAcceptable(Throwable e) {
-        if (e == null) {
-            return false;
-        }
+        return hasHttpStatusCode(e, HttpURLConnection.HTTP_NOT_ACCEPTABLE);
+    }
 
-        // Checks each cause in turn, so a 406 wrapped inside another exception still counts.
+    /**
+     * True if the throwable or any of its causes carries status 404.
+     */
+    public static boolean isNotFound(Throwable e) {
+        return hasHttpStatusCode(e, HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Checks each cause in turn, so a status wrapped inside another exception still counts, even
+     * below an HttpStatusException with a different code. Returns false for null.
+     */
+    public static boolean hasHttpStatusCode(Throwable e, int statusCode) {
         while (e != null) {
-            if (getHttpStatusCode(e) == 406) {
+            // The type check keeps -1, the "no status" result, from matching other exceptions.
+            if (e instanceof HttpStatusException && getHttpStatusCode(e) == statusCode) {
                 return true;
             }
             e = e.getCause();
